The four links on the login screen, for the two agreement pages, the password reset and the registration, each carry their own copy of the same guarded navigation code. The rule that a failed navigation leaves the user on the login screen is explained at only one of them. Anyone who changes that rule, or the way a page address is passed on, has to find and match every copy. Please state the rule once and have all four links follow it. Every link must keep its destination and arguments, and failures must stay silent.

The click listeners on tvAgreement1, tvAgreement2, tvForgetPwd and tvUserRegister all do the same thing. Each opens a try block, calls navController.navigate with an action id, and catches Exception with an empty body. The two agreement listeners also build a bundle with the page address under the key "url". Only the action id and the address differ, so most of each listener is repeated structure around one or two values.

The cause is that the failure policy has no place of its own. A comment in the tvAgreement1 listener says that any exception from navigate is ignored and the login screen stays, but the other three listeners follow the same policy without a word. Someone who reads only tvForgetPwd sees an empty catch and cannot tell whether it is deliberate. Someone who decides to handle the failure differently has to change four blocks, and a missed one would compile without complaint.

I want one private function that owns the guarded call, which I call navigateOrStay. It takes the action id and an optional Bundle, and its name says what happens on failure. The explanation moves into its doc comment, where it covers all four links. I put it directly after initView, so initView keeps the wiring of the listeners and the navigation rule sits next to it.

The agreement links share a second piece of knowledge: the web destination's action id and the "url" key. If I stopped at navigateOrStay, both listeners would still repeat that pair, and a typo in one key would only show up when the page opened. So a small openWebPage(url) sits on top of navigateOrStay. The two listeners then differ only in the address they pass, which is the only real difference between them.

I considered making openWebPage the only helper and leaving tvForgetPwd and tvUserRegister alone, since their blocks are shorter. That would leave three copies of the guard instead of four and would not put the rule in one place. Wrapping a lambda in a generic "ignore exceptions" function would also remove the repetition, but it would invite use around code that has nothing to do with navigation. A function that can only navigate is narrower and easier to trust.

The scope of the try block needs care. Today the read of navController happens inside the try, so an exception from obtaining the controller is swallowed just like one from navigate. If the helper took a controller as a parameter, that read would move out to the listener and such an exception would escape from the click. I therefore read navController inside the try in navigateOrStay, and its comment mentions that case. The bundleOf call does move outside the guard, but putting a String under a String key is a supported case that does not throw, so nothing is lost.

The other detail is the default argument. The password and registration listeners currently call navigate with only the action id, while the helper always calls the form that takes a Bundle and passes null when there are no arguments. In the navigation library the single-argument form simply forwards to the other one with a null Bundle, so the destination receives the same thing. The exception type caught stays Exception, so anything that is an Error still propagates as it does now.

Take a tap on tvAgreement2. Under the present lines, navigate receives R.id.action_loginFragment_to_webFragment and a bundle whose "url" entry is the address ending in agreement.php. Under the new lines, openWebPage receives that address, builds the same one-entry bundle, and navigateOrStay passes the same id and bundle to navigate. Now take two very quick taps on tvUserRegister. If the first has already moved the controller to the registration screen, the second can ask for an action that the current destination does not know, and navigate throws an IllegalArgumentException. The present listener swallows it, and navigateOrStay does too, so the second tap has no effect in either version.

Nothing outside the class has to change. Both functions are private, and no existing member changes its name or signature. The generated Hilt code that injects a LoginFragment depends only on the class itself, so it keeps compiling. No import is needed either, because Bundle and bundleOf are already in use here. What I would still check is that BaseFragment has no member with the same name and parameters as either new function, which is probably the case.

A test should pin down the pairing of link and destination, because that is where a slip would hide. With a test navigation controller, each of the four views should lead to its own destination, and the two agreement links should arrive with different addresses under "url". One more case should make the controller throw, for instance by starting from a destination without these actions, and assert that a click on each link neither crashes nor changes the current destination.

@@ -122,42 +122,17 @@
             viewModel.dispatch(LoginViewAction.Agree(isChecked))
         }
         binding.tvAgreement1.setOnClickListener {
-            // Any exception from navigate is caught and ignored, so a failed navigation just
-            // leaves this screen showing.
-            try {
-                navController.navigate(
-                    R.id.action_loginFragment_to_webFragment,
-                    bundleOf("url" to "http://policy.example/privacypolicy.php")
-                )
-            } catch (e: Exception) {
-
-            }
-
+            openWebPage("http://policy.example/privacypolicy.php")
         }
         binding.tvAgreement2.setOnClickListener {
-            try {
-                navController.navigate(
-                    R.id.action_loginFragment_to_webFragment,
-                    bundleOf("url" to "http://policy.example/agreement.php")
-                )
-            } catch (e: Exception) {
-
-            }
+            openWebPage("http://policy.example/agreement.php")
         }
 
         binding.tvForgetPwd.setOnClickListener {
-            try {
-                navController.navigate(R.id.action_loginFragment_to_forgetPwdFragment)
-            } catch (e: Exception) {
-
-            }
+            navigateOrStay(R.id.action_loginFragment_to_forgetPwdFragment)
         }
         binding.tvUserRegister.setOnClickListener {
-            try {
-                navController.navigate(R.id.action_loginFragment_to_registerFragment)
-            } catch (e: Exception) {
-
-            }
+            navigateOrStay(R.id.action_loginFragment_to_registerFragment)
         }
         binding.ivBack.setOnClickListener {
             popUp()
@@ -168,6 +143,30 @@
             it.shake()
             viewModel.dispatch(LoginViewAction.Login)
         }
+    }
+
+    /**
+     * Follows a navigation action from this screen. Any exception raised on the way, including
+     * one from reading navController, is caught and ignored, so a failed navigation just leaves
+     * this screen showing.
+     */
+    private fun navigateOrStay(actionId: Int, args: Bundle? = null) {
+        try {
+            navController.navigate(actionId, args)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Opens the web destination, which receives the page address as its "url" argument. A failed
+     * navigation is ignored in the same way as in navigateOrStay.
+     */
+    private fun openWebPage(url: String) {
+        navigateOrStay(
+            R.id.action_loginFragment_to_webFragment,
+            bundleOf("url" to url)
+        )
     }
 
     private fun initViewStates() {
